The unzip routine in ZipExtractor is harder to follow than its job needs. It tracks three separate stream variables and closes each one by hand in the finally block. It catches FileNotFoundException and IOException with identical bodies. Per-entry closing is scattered across branches. File writing sits inline with a resolved-but-unused parent File. The method should read as a short loop with one place for writing an entry and one place for cleanup. Results stay the same: false on open or read errors, true otherwise. One difference is acceptable: a top-level entry under an empty location is written into the working directory instead of failing with a NullPointerException.

The unzip method opens the archive through three stacked streams: a FileInputStream, a BufferedInputStream around it, and a ZipInputStream around that. It keeps all three in locals declared before the try. The finally block then closes them one by one. It first calls closeEntry and close on zin inside its own try/catch. A second try/catch closes in and inStream. Closing a ZipInputStream already closes the stream it wraps, which closes the file stream in turn, so the second block only repeats closes that have already happened. There is also an ordering weakness. If zin.closeEntry throws, zin.close is never reached, and only the later block closes the underlying file.

The catch clauses duplicate each other. FileNotFoundException is a subclass of IOException, and its handler sets result to false and prints the trace. That is exactly what the IOException handler does, so the first clause adds nothing. The UTFDataFormatException clause is different on purpose: it prints but leaves result true. It has to stay, and it has to stay ahead of the IOException clause, because it is also an IOException subclass. I merge only the FileNotFoundException clause into the general one, which also lets its import go.

Inside the loop, `int count = -1` is declared per entry but used only by the file branch. `path` exists only to build `unzipFile`. The loop computes `inputfile` as `new File(unzipFile.getParentFile().getPath())`, which is just the parent File rebuilt from its own path. It computes this for directory entries too, where it is never used. closeEntry is called in three places: the skip branch, the directory branch (only when the directory did not already exist), and the file branch. The conditional call in the directory branch looks deliberate but is not. getNextEntry closes the current entry anyway, so nothing depends on it.

My plan is to pull the file-writing part into a small private helper, writeEntry, that takes the ZipInputStream, the target File and the shared buffer. It creates the parent directory when missing, opens the FileOutputStream, copies until read returns -1, and closes the output in a finally. The loop body then becomes a directory branch that calls mkdirs, an else branch that calls writeEntry, and a single zin.closeEntry after both. The skip check with its own closeEntry and continue stays exactly as it is. The canonical-path comparison against basePath and extractionBase are not part of this refactor.

I considered moving the directory branch into the helper as well, so the loop body becomes one call. That would give the helper a boolean parameter that switches its behaviour completely, which reads worse than a plain if/else in the loop. Keeping directories inline also keeps the helper's signature honest: it writes one file.

For the streams, I build the chain in one expression, `new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))`, and keep only zin. The constructors of BufferedInputStream and ZipInputStream throw nothing checked. So zin is null only when FileInputStream failed to open, and in that case there is nothing to close. The finally block shrinks to a null check and zin.close() in a try/catch that prints the trace, matching the existing style. I drop the explicit closeEntry before close, since close releases the current entry itself. I add a short comment that closing zin closes the wrapped streams, so nobody reintroduces the extra locals. I deliberately avoid try-with-resources: the file uses the older explicit style throughout and may target Android levels where it is unavailable.

In writeEntry I close fout in a finally rather than after the loop. Today, an IOException thrown from zin.read or fout.write skips fout.close() and leaks the descriptor. With the finally, it is closed on every path. The error outcome does not change. If close itself throws after a failed write, that exception replaces the first one, but both are IOExceptions and unzip still reports false. A close failure on the normal path still propagates as an IOException, as it does today, so I do not route it through any quiet-close helper.

There is one observable edge, in the parent directory handling. When location is the empty string, extractionBase returns new File("."), so basePath becomes the working directory plus a separator. Take an entry named "a.txt". Today `path` is "a.txt", its canonical path lies under the working directory, so the check passes. Then `unzipFile.getParentFile()` is null, `.getPath()` throws a NullPointerException, and unzip propagates it to its caller without removing message 35. With the new lines, writeEntry tests `parent != null && !parent.exists()`, skips the mkdirs, and writes a.txt into the working directory. The method returns true.

A directory entry "a/" under the same empty location changes too. Today it hits the same NullPointerException, because inputfile is computed before the isDirectory test. After the change, the directory branch never looks at the parent, so mkdirs creates "a" and extraction continues. extractionBase explicitly documents the empty-location case, so I think resolving those entries instead of crashing is what that code intends. The task mentions it because a caller could notice it.

For the common case nothing differs. The caller passes activity.mHandler plus a zip path and a location; in a call like that the location probably ends in a separator, such as "/sdcard/sound/". An entry "voices/hello.wav" becomes "/sdcard/sound/voices/hello.wav". Its parent "/sdcard/sound/voices" is created if missing, the bytes are copied through the 4096-byte buffer, the entry is closed, and result stays true. A missing zip file still throws FileNotFoundException from the constructor, now caught by the IOException clause, which sets result to false. The return value is false just as before, and message 35 is left pending just as before, because removeMessages sits at the end of the try.

Other things stay put. The handler message id 35 and its two-minute delay are unchanged. The position of h.removeMessages(35) at the end of the try is unchanged. The comments about entry names and skipped entries still describe the code accurately. The signature of unzip is unchanged, so the caller compiles and behaves the same. The only import change is dropping FileNotFoundException. BufferedInputStream, FileInputStream, FileOutputStream and UTFDataFormatException are all still used.

A test should extract a small archive containing a nested directory entry and a nested file into a temporary directory ending in a separator. It should check the file contents byte for byte and that unzip returns true. A second case should point zipFile at a nonexistent path and expect false. A third should run with an empty location from a temporary working directory, using an archive with a top-level file entry and a top-level directory entry. It should expect both to appear and no exception. A last case should confirm that an entry rejected by the base check is still not written.

@@ -5,7 +5,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
@@ -28,13 +27,10 @@
 		boolean result = true;
 		/* 超时消息，解压完成后移除 */
 		h.sendEmptyMessageDelayed(35, 2 * 60 * 1000);
+		// Closing zin also closes the buffered and file streams it wraps.
 		ZipInputStream zin = null;
-		BufferedInputStream in = null;
-		FileInputStream inStream = null;
 		try {
-			inStream = new FileInputStream(zipFile);
-			in = new BufferedInputStream(inStream);
-			zin = new ZipInputStream(in);
+			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			ZipEntry ze = null;
 			byte[] buffer = new byte[4096];
 			// The base directory is location itself when it ends in a separator, otherwise its
@@ -46,11 +42,9 @@
 				basePath = basePath + File.separator;
 			}
 			while ((ze = zin.getNextEntry()) != null) {
-				int count = -1;
 				// Entry names are appended to location as is, so location normally ends in a
 				// separator.
-				String path = location + ze.getName();
-				File unzipFile = new File(path);
+				File unzipFile = new File(location + ze.getName());
 				String entryPath = unzipFile.getCanonicalPath();
 				// Entries whose canonical path falls outside the base directory, for example names
 				// containing "../", are skipped rather than written.
@@ -59,27 +53,16 @@
 					zin.closeEntry();
 					continue;
 				}
-				File inputfile = new File(unzipFile.getParentFile().getPath());
 				if (ze.isDirectory()) {
 					if (!unzipFile.exists()) {
 						unzipFile.mkdirs();
-						zin.closeEntry();
 					}
 				} else {
-					if (!inputfile.exists())
-						inputfile.mkdirs();
-					FileOutputStream fout = new FileOutputStream(unzipFile);
-					while ((count = zin.read(buffer)) != -1) {
-						fout.write(buffer, 0, count);
-					}
-					zin.closeEntry();
-					fout.close();
+					writeEntry(zin, unzipFile, buffer);
 				}
+				zin.closeEntry();
 			}
 			h.removeMessages(35);
-		} catch (FileNotFoundException e) {
-			result = false;
-			e.printStackTrace();
 		} catch (UTFDataFormatException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -88,25 +71,31 @@
 		} finally {
 			if (zin != null) {
 				try {
-					zin.closeEntry();
 					zin.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (inStream != null) {
-					inStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// Returns false only for open or read errors.
 		return result;
+	}
+
+	private static void writeEntry(ZipInputStream zin, File target, byte[] buffer)
+			throws IOException {
+		// A target without a parent lies directly in the working directory.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			int count;
+			while ((count = zin.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+		} finally {
+			fout.close();
+		}
 	}
 
 	private static File extractionBase(String location) {
